The group member model only hands out its raw member list, so every screen that needs a particular member has to scan that list itself. Typical needs are the entry for a given chat user id, the entry flagged as owner, or where the first member under a given index letter sits for the alphabetical side bar. These scans repeat the same null checks on the list and its entries. I want the model to answer these questions directly and consistently, and to treat a missing list as empty. Existing getters, setters and parsed fields must behave exactly as they do now.

Today the outer model is a plain holder. It has the status string, the message, the group-level OBJECT bean and LIST, which starts as an empty ArrayList but can be set to null through setLIST. The nested LISTBean carries the per-member data a contact screen works with: sortLetters, nickName, groupMemberLevel, an int isOwner, the avatar and userEasemobId. Nothing in the model relates these entries to each other. Answering "which member is this chat user", "who owns the group" or "where does the letter D begin" means walking the list by hand.

I know the member callback copies model.getLIST() straight into an activity field. The click listener casts adapter items back to GroupMemberModel.LISTBean. So the list is the unit the UI works with, and the lookups that follow naturally belong next to it. Keeping them in the model gives one definition of what counts as a match and one set of rules for a null list or null entries. Each screen would otherwise write its own loop, and those loops can drift apart.

The cause is simply that the model was written as a transport shape for the server response. It grew no behaviour beyond the avatar getter, which appends ApiConstants.AVATAR_SUFFIX. The field comment on LIST already warns that setLIST(null) makes reads return null. That is exactly the kind of trap a hand-written loop falls into.

I plan four helpers on the outer class. The first finds the member whose userEasemobId equals a given id. The second finds the first member carrying the owner flag. The third returns the position of the first member whose sortLetters equals a given value. The fourth builds a map from each distinct sortLetters value to the position of its first member, in order of first appearance. Each nested bean also gets a small boolean helper that reads the isOwner int as a flag. The owner lookup uses it, and callers can use it instead of comparing the int themselves.

How should the int be read? The field is a primitive that defaults to 0, so an entry without the value reads as 0. A set flag is probably 1. I read any non-zero value as "owner" rather than comparing against 1. That way an unexpected positive value is not silently treated as a regular member, and the plain 0/1 case behaves identically either way. The helper is documented that way on both beans, because OBJECTBean and LISTBean each carry their own isOwner, set separately.

Naming matters more than usual here. The response is probably parsed and possibly written back by a bean-aware JSON mapper. A new method starting with get or is could be picked up as an extra property and change what a serialised instance looks like. So none of the new methods use those prefixes: findMemberByEasemobId, findOwnerMember, positionOfSortLetters, buildSortLettersIndex and hasOwnerFlag. None of them is a field either, so Java serialization of the outer class and both nested classes is untouched. No field, default or existing accessor changes.

I considered keeping a lookup map as a field and filling it in setLIST. The model is Serializable and mutable through the list it hands out, though, and callers may modify that list after reading it. A stored index could go stale or end up serialised with the rest. Scanning on each call costs little for a group's member list and always reflects the current contents. I also considered sorting LIST inside the model before computing positions. That would reorder what callers see and what the adapter shows, so positions refer to LIST exactly as stored, and the doc comments say so.

For the letter lookups I use exact equals rather than a case-insensitive match. The values come from the server and the side bar passes the same strings back, so folding case would only invent matches. Entries whose sortLetters is null are left out of the index map and never match in the position lookup. Passing null as the letter or id returns -1 or null straight away instead of throwing.

Edge cases the helpers have to survive follow directly from the current lines. LIST can be null after setLIST(null), and each helper then treats it as empty: null from the finders, -1 from the position lookup and an empty map from the index builder. Individual entries can be null if the parser produced them, so each loop skips null members rather than dereferencing them. Duplicate ids or letters resolve to the first occurrence, which matches how a side bar jumps to the top of a section.

An example, with LIST holding three entries in this order. The first has userEasemobId "a1", sortLetters "B" and isOwner 0. The second has "b2", "B" and isOwner 1. The third has "c3", "D" and isOwner 0. Today a caller gets only the list and must loop for every question. With the helpers, findMemberByEasemobId("b2") returns the second entry and findOwnerMember returns that same entry. positionOfSortLetters("D") gives 2 and positionOfSortLetters("Z") gives -1, while buildSortLettersIndex gives a map reading B to 0 and D to 2.

A second example covers the null path. After setLIST(null), getLIST still returns null exactly as now. findMemberByEasemobId("a1") returns null, positionOfSortLetters("B") returns -1, and buildSortLettersIndex returns an empty LinkedHashMap that the caller may modify freely, since it is a new map on every call. hasOwnerFlag on a freshly constructed OBJECTBean returns false, because isOwner starts at 0.

Two comments become false or incomplete with this work, and I mend both. The class header says the member avatar getter is the only accessor that derives a value. That remains true of the plain accessors, but the model now also has lookup helpers, so the header has to say they scan LIST without changing it. The LIST field comment describes what happens after setLIST(null), and it should add that the helpers treat a null list as empty. The map needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports.

Nothing that callers rely on changes. getSTATUS, getLIST and getOBJECT and the OBJECT getters used for the nickname, notice and notice time return the same values. The avatar getter still concatenates the suffix on every call, and its double-suffix caveat still holds. The helpers only read LIST and its entries, so they never alter LIST or any entry.

A test should build a model like the three-entry example and pin down several behaviours. Lookup by id returns the right instance or null for an unknown or null id. The owner lookup picks the first non-zero flag and returns null when every flag is 0. Position lookup returns the first index and -1 for a missing or null letter. The index map keeps first-appearance order, skips null letters and null entries, and yields an empty map after setLIST(null). It should also check that hasOwnerFlag on both beans flips with setIsOwner, and that a round trip through Java serialization still works with the helpers present.

@@ -2,9 +2,11 @@
  * Holds a group's member listing. The wrapper's OBJECT carries group-level details: a notice and
  * its time, a nickname and an owner flag. LIST holds one entry per member. The outer class and
  * both nested classes implement Serializable, so a whole instance can go through Java
- * serialization as long as the list it holds is serializable too. The member avatar getter is the
- * only accessor that derives a value, by appending ApiConstants.AVATAR_SUFFIX to the stored
- * string.
+ * serialization as long as the list it holds is serializable too. Among the plain accessors, the
+ * member avatar getter is the only one that derives a value, by appending
+ * ApiConstants.AVATAR_SUFFIX to the stored string. The lookup helpers on the outer class scan LIST
+ * as stored and never change it; they avoid get/is prefixes so bean-based mappers do not treat
+ * them as properties.
  */
 package com.ixlelin.zfw.ui.model;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberModel implements Serializable {
 
@@ -21,7 +25,8 @@
     private String STATUS;
     /**
      * Starts as an empty ArrayList, so getLIST is non-null on a new instance. setLIST(null)
-     * removes that guarantee, and later reads then return null.
+     * removes that guarantee, and later reads then return null. The lookup helpers below treat a
+     * null list as empty.
      */
     private List<LISTBean> LIST = new ArrayList<>();
 
@@ -55,6 +60,77 @@
 
     public void setLIST(List<LISTBean> LIST) {
         this.LIST = LIST;
+    }
+
+    /**
+     * Returns the first member whose userEasemobId equals the given id, or null when the id is
+     * null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public LISTBean findMemberByEasemobId(String userEasemobId) {
+        if (userEasemobId == null || LIST == null) {
+            return null;
+        }
+        for (LISTBean member : LIST) {
+            if (member != null && userEasemobId.equals(member.getUserEasemobId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose owner flag is set (any non-zero isOwner), or null when no
+     * entry carries the flag or the list is null.
+     */
+    public LISTBean findOwnerMember() {
+        if (LIST == null) {
+            return null;
+        }
+        for (LISTBean member : LIST) {
+            if (member != null && member.hasOwnerFlag()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in LIST, as stored, of the first member whose sortLetters equals the given value
+     * exactly, or -1 when the value is null, the list is null or nothing matches.
+     */
+    public int positionOfSortLetters(String sortLetters) {
+        if (sortLetters == null || LIST == null) {
+            return -1;
+        }
+        for (int i = 0; i < LIST.size(); i++) {
+            LISTBean member = LIST.get(i);
+            if (member != null && sortLetters.equals(member.getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new map from each distinct sortLetters value to the position of its first member,
+     * in order of first appearance. Null entries and null sortLetters are left out; a null list
+     * gives an empty map.
+     */
+    public Map<String, Integer> buildSortLettersIndex() {
+        Map<String, Integer> index = new LinkedHashMap<>();
+        if (LIST == null) {
+            return index;
+        }
+        for (int i = 0; i < LIST.size(); i++) {
+            LISTBean member = LIST.get(i);
+            if (member == null || member.getSortLetters() == null) {
+                continue;
+            }
+            if (!index.containsKey(member.getSortLetters())) {
+                index.put(member.getSortLetters(), i);
+            }
+        }
+        return index;
     }
 
     /**
@@ -81,6 +157,13 @@
 
         public void setIsOwner(int isOwner) {
             this.isOwner = isOwner;
+        }
+
+        /**
+         * Reads the group-level isOwner as a flag: any non-zero value counts as set.
+         */
+        public boolean hasOwnerFlag() {
+            return isOwner != 0;
         }
 
         public String getNoticeTime() {
@@ -135,6 +218,13 @@
 
         public void setIsOwner(int isOwner) {
             this.isOwner = isOwner;
+        }
+
+        /**
+         * Reads this member's isOwner as a flag: any non-zero value counts as set.
+         */
+        public boolean hasOwnerFlag() {
+            return isOwner != 0;
         }
 
         public String getSortLetters() {
